Hiding the keys button in the dive buttons panel leaves a gap. The advanced settings button keeps only half of the row, and the right half stays empty. When the keys button is hidden, the advanced button should fill the whole panel. It should also be possible to show the keys button again, so a panel is not stuck without it once it is hidden. Existing calls that hide the button must keep working.

Right now `hideKeysButton` only calls `setVisible( false )` on `mKeysButton`. The panel's layout is a `GridLayout(1, 2, 5, 0)`, and `GridLayout` works from the component count, not from visibility. So the invisible keys button still holds its cell. The advanced button stays in the left cell and the right cell is painted as empty space. The panel's preferred width is also still two cells plus the 5-pixel gap. There is also no way back: nothing in the class makes the keys button visible again. One of the panels that embeds this class hides the keys button right after construction, so that panel shows the gap today.

Example: the panel is 205 pixels wide and the keys button is hidden. Each column is (205 − 5) / 2 = 100 pixels. The advanced button gets 100 pixels and the remaining 105 pixels are blank. With the change, the keys button is no longer a child of the panel, and the advanced button gets all 205 pixels. The preferred width also drops to the advanced button's own preferred width. Parents that size the panel from its preferred size will probably shrink it.

The fix follows from how `GridLayout` counts columns. When the row count is non-zero, it derives the column count as (components + rows − 1) / rows. If the keys button is removed from the panel instead of being made invisible, the same `GridLayout(1, 2, 5, 0)` lays out one column. I do not need to swap in a different layout or keep a second grid around. To show the button again, I call `add( mKeysButton )`, which places it after the advanced button. That restores the original order and the two columns. The button object, its mnemonic, text, tooltip and listener are created once in `initComponents` and are untouched by removal, so they come back intact. Its visible flag stays true throughout, so adding it back is enough. I also considered keeping the current `setVisible` approach and reshaping the layout, but that means two sources of truth for one state.

I will put this in a new public method that takes a boolean. `hideKeysButton` keeps its name and signature and delegates to the new method with false, so the existing caller still compiles. For that caller, the only change is the intended one: the advanced button is wider. The method tests `mKeysButton.getParent() == this` first and returns early if the requested state already holds. This makes repeated hide or show calls harmless and avoids a needless relayout. After a real change it calls `revalidate()` and `repaint()`, because the panel may already be on screen when the call happens.

Two comments become inaccurate and need mending. The doc comment on `hideKeysButton` says the advanced button is left unchanged, but it now widens. The layout comment in `initComponents` should say that a single remaining button takes the whole row. A test should check three things. After hiding, the panel has one component and the advanced button's bounds span the full width after layout. After showing again, there are two components, in the order advanced then keys. Hiding twice leaves the component count at one.

@@ -20,11 +20,36 @@
     }
 
     /**
-     * Hides only the keys button. The advanced button and its handler are left unchanged.
+     * Hides only the keys button. The advanced button keeps its handler but widens to fill the
+     * whole panel, since no cell is reserved for the keys button any more.
      */
     public void hideKeysButton ()
     {
-        mKeysButton.setVisible( false );
+        setKeysButtonShown( false );
+    }
+
+    /**
+     * Shows or hides the keys button. A hidden keys button is taken out of the panel rather than
+     * only made invisible, so the one-row grid lays out a single column and the advanced button
+     * gets the full width. Showing it again puts it back after the advanced button.
+     */
+    public void setKeysButtonShown ( boolean _aShown )
+    {
+        boolean isShown = ( mKeysButton.getParent() == this );
+        if ( _aShown == isShown )
+        {
+            return;
+        }
+        if ( _aShown )
+        {
+            add( mKeysButton );
+        }
+        else
+        {
+            remove( mKeysButton );
+        }
+        revalidate();
+        repaint();
     }
 
     /** Creates new form DiveButtonsPanel */
@@ -42,7 +67,8 @@
         mAdvancedButton = new javax.swing.JButton();
         mKeysButton = new javax.swing.JButton();
         // One row and two columns with a 5-pixel horizontal gap, so the buttons sit next to each
-        // other in the order they are added.
+        // other in the order they are added. With the row count fixed, the column count follows
+        // the number of buttons, so a lone advanced button takes the whole row.
         setLayout(new java.awt.GridLayout(1, 2, 5, 0));
         // The mnemonic is the first character of the bundle entry, so that entry must not be empty
         // or charAt(0) throws.
